The delete-lists dialog only offers two ways to remove records: tick rows one at a time, or use Delete all to wipe everything at once. Keeping a few entries while removing most of a long list means tapping almost every row. Users need a quick way to tick every row and then untick the few to keep.

Long-pressing any row should tick every row. If every row is already ticked, a long press should clear them all. The Delete button should be enabled or disabled to match. This should work the same for both the connection list and the touch list.

The dialog serves two preference keys. In `showDialog` it loads either `NamedRecord` entries through `TouchRepository.loadAll()` or `CommandData` entries through `TouchRepository.loadAllRecords()`. It puts them into an `ArrayAdapter` backed by `simple_list_item_multiple_choice` and attaches `itemClickListener` to the `ListView`. The positive button starts disabled, and the shared `DeleteListItemClickListener` probably enables it once something is checked. On Delete, `onClick` walks `adapter.getCount()` positions and removes each one whose entry in `getCheckedItemPositions()` is true. The neutral button removes everything for the key without consulting the list.

The missing case is "delete nearly everything". Today that costs one tap per row to be removed. The only shortcut, Delete all, cannot spare anything. No long-click listener is set on the list, so a long press on a row currently does nothing useful. That makes a long press a natural, otherwise idle gesture to turn into "check all / clear all". It costs no new button, and the three dialog buttons are already fully used by Delete, Cancel/OK and Delete all.

I considered a fourth button or relabelling the neutral button as "Select all". The builder in `onPrepareDialogBuilder` already assigns neutral to Delete all, and `AlertDialog` only has three slots. Replacing Delete all would remove behaviour users may rely on and change what the neutral branch of `onClick` means. A long press leaves every existing button and every existing `onClick` branch exactly as they are.

The toggle rule is simple. If every position from 0 to `adapter.getCount()-1` is checked, uncheck them all. Otherwise check them all. This works as a select-all that can be undone with the same gesture. After toggling, the Delete button has to match. I set `button1` enabled exactly when the new state is "all checked". When everything is checked there is at least one row, because the list is only shown when the record list is non-empty, so enabling is right. When everything is cleared, nothing is checked, so disabling matches what `showDialog` does on first display.

The long-click handler returns true. Returning true consumes the event, so the normal item click does not also fire and toggle the pressed row back. That also means `DeleteListItemClickListener` is not invoked for the long press. That is why the toggle sets the button state itself instead of relying on the click listener. Later single taps still go through `itemClickListener`, which probably recomputes the button state from `listView` as it does now, so mixed use stays consistent.

`setItemChecked` only has an effect when the list's choice mode is not none. The existing Delete path already calls `getCheckedItemPositions()` and reads it without a null check, so the choice mode is probably set to multiple in the dialog layout. I rely on the same assumption and add no extra branch for it. The toggle reads the same `getCheckedItemPositions()` array that `onClick` reads, so rows checked by the long press are exactly the rows Delete will remove.

Wiring the listener exposes an awkwardness in `showDialog`. The two key branches contain the same twenty-odd lines, differing only in how `list` is loaded and its element type. Adding `setOnItemLongClickListener` to both copies would deepen the duplication and risk the two drifting apart. So I move the shared "records present / no records" block into one private helper that takes a `List<?>` and the three buttons. Each key branch keeps only its own load call and hands the result over. The raw `ArrayAdapter` constructor is already used with an untyped adapter field, so passing a `List<?>` compiles the same way, with the same unchecked warning the file already accepts.

The helper keeps the present behaviour line for line. With records, it makes `b1` and `b3` visible, disables `b1`, relabels `b2` to cancel, hides `messageView`, builds the adapter and attaches `itemClickListener`, now together with the long-click listener. Without records, it hides `b1`, `b3` and the list and relabels `b2` to OK. The comment above the key branches about Delete staying disabled and the empty state still describes this accurately. The note about `toString` display stays next to the command branch where it applies.

The listener itself is a field next to `itemClickListener`, built as an anonymous `AdapterView.OnItemLongClickListener` that delegates to a private toggle method. `AdapterView` and `View` are already imported, as are `SparseBooleanArray`, `Button` and `Dialog`. No new imports are needed. Neither the field nor the method is visible outside the class. Nothing `DeleteListItemClickListener` relies on changes: it still receives the preference through its constructor and can still read `listView` and `getDialog()`.

For edge cases, the toggle takes positions from `adapter.getCount()`, not from the checked array. Rows never touched, which are absent from the `SparseBooleanArray` and read as false, therefore count as unchecked. An empty adapter would make "all checked" vacuously true and lead to a clear with Delete disabled. That state cannot be reached anyway, because the list is hidden when there are no records. The `adapter` field outlives a single showing of the dialog. The long press can only come from the visible list, whose adapter was set in the same `showDialog` call, so it always refers to the current records.

Take an example with three connection records where only row 1 is checked. Today a long press changes nothing, Delete is enabled, and pressing it removes one record. With the toggle, row 0 reads false, so not everything is checked. All three rows become checked and `button1` is enabled. Delete then calls `removeById` for positions 0, 1 and 2 and reloads the node list once, as it already does.

A second example starts from the state just reached: three rows, all checked. A long press finds every position true, so it unchecks rows 0, 1 and 2 and disables `button1`. The dialog is back to how `showDialog` first presented it. A single tap on row 2 afterwards checks only that row, and Delete removes only that record. This shows the long press and ordinary taps compose cleanly.

A test should pin down four things. First, a long press with a partial selection checks every position and enables the positive button. Second, a long press with everything checked clears every position and disables the button. Third, the long press does not also toggle the pressed row. Fourth, Delete after a long-press select-all removes exactly `adapter.getCount()` records, for both `security_connection_list_reset` and `touch_list_reset`. A further case should confirm that the empty-list layout is unchanged: only OK and the message show, and the list is hidden.

The class header comment describes what `showDialog` sets up, so I extend it with one sentence about the long press. Readers of that summary will otherwise miss the gesture. No strings, keys, stored data or repository calls change, and with keys other than the two handled ones the dialog still does nothing.

@@ -2,7 +2,8 @@
  * A settings dialog that lists stored records for deletion, with behaviour chosen by its
  * preference key. "security_connection_list_reset" works on NamedRecord entries and the node list,
  * while "touch_list_reset" works on CommandData entries and the command queue. showDialog loads
- * the records, fills a multiple-choice list and sets up the buttons. onClick then removes the
+ * the records, fills a multiple-choice list and sets up the buttons. Long-pressing any row checks
+ * every row, or clears them all when every row is already checked. onClick then removes the
  * checked rows, or everything through the neutral button, and reloads the in-memory state from the
  * repository. With any other key, showDialog and the buttons change nothing.
  */
@@ -44,6 +45,18 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new DeleteListItemClickListener(this);
 
+    /**
+     * Toggles between every row checked and no row checked; the event is consumed so the pressed
+     * row is not toggled again by itemClickListener.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleAllItems();
+            return true;
+        }
+    };
+
     ArrayAdapter adapter;
     TextView messageView;
     ListView listView;
@@ -58,6 +71,20 @@
                 TouchRepository.loadByKind(i)
         );
         CommandListHelper.requestLayoutReset(getContext());
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked, and enables
+     * the Delete button only when rows end up checked.
+     */
+    private void toggleAllItems(){
+        SparseBooleanArray it = listView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i=0; i<adapter.getCount(); i++) if (!it.get(i)) allChecked = false;
+        boolean check = !allChecked;
+        for (int i=0; i<adapter.getCount(); i++) listView.setItemChecked(i, check);
+        Button b1 = (Button) getDialog().findViewById(android.R.id.button1);
+        b1.setEnabled(check);
     }
 
     @Override
@@ -138,7 +165,21 @@
         // With none, the list and both delete buttons are hidden and the negative button,
         // relabelled OK, remains under the message.
         if (getKey().equals("security_connection_list_reset")){
-        List<NamedRecord> list = TouchRepository.loadAll();
+            List<NamedRecord> list = TouchRepository.loadAll();
+            showRecords(list, b1, b2, b3);
+        } else if (getKey().equals("touch_list_reset")){
+            // Same setup for command records; ArrayAdapter shows each item's toString.
+            List<CommandData> list = TouchRepository.loadAllRecords();
+            showRecords(list, b1, b2, b3);
+        }
+    }
+
+    /**
+     * Fills the dialog with the given records, or leaves only the message and the OK button when
+     * there are none. Rows respond to a tap through itemClickListener and to a long press through
+     * itemLongClickListener.
+     */
+    private void showRecords(List<?> list, Button b1, Button b2, Button b3){
         if (list.size()>0){
             b1.setVisibility(View.VISIBLE);
             b3.setVisibility(View.VISIBLE);
@@ -152,34 +193,12 @@
             );
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemLongClickListener(itemLongClickListener);
         } else {
             b1.setVisibility(View.GONE);
             b3.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             b2.setText(android.R.string.ok);
         }
-        } else if (getKey().equals("touch_list_reset")){
-        // Same setup for command records; ArrayAdapter shows each item's toString.
-        List<CommandData> list = TouchRepository.loadAllRecords();
-        if (list.size()>0){
-            b1.setVisibility(View.VISIBLE);
-            b3.setVisibility(View.VISIBLE);
-            b1.setEnabled(false);
-            b2.setText(getContext().getString(android.R.string.cancel));
-            messageView.setVisibility(View.GONE);
-            adapter=new ArrayAdapter(
-                    getContext(),
-                    android.R.layout.simple_list_item_multiple_choice,
-                    list
-            );
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-        } else {
-            b1.setVisibility(View.GONE);
-            b3.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            b2.setText(android.R.string.ok);
-        }
-        }
     }
 }
